Read-over results and mp3 links only reach group members whose IRC nickname is already known when the message goes out. A member whose nickname arrives later never gets the earlier ones, so their copy of the roleplay lacks scores and recordings that everyone else has. Such members should receive what they missed, in the order it was sent, ahead of the next read-over or mp3 message to the group. If a sentence was repeated meanwhile, only its latest result or link is needed. Nothing may carry over into a different roleplay. Praise stays as it is.

The gap sits in how recipients are chosen. Both the read-over path and the mp3 path ask otherNicks for a list, and otherNicks adds a head only when getIrcNickName is not null and the head's stuId differs from uid. A head without a nickname is passed over silently. Nothing records that this member was in the group and went without, so the message is lost to them for good.

That matters because neither message is throwaway. The read-over details carry an index and the scores as a string under data, and the link details carry the URL under content and the message's position under index. Each of them describes one sentence of the script, and a later message with a different index doesn't repeat it. So a member who becomes reachable halfway through keeps holes for every sentence already read.

Take a group where the sender is uid "1", student "2" has nickname "b" and student "3" has none yet. A read-over for index 4 goes to [b] today. If student "3" then gets nickname "c" and a read-over for index 5 follows, it goes to [b, c]. Index 4 never reaches "c", and no later call makes up for it.

With the new lines the first call still sends index 4 to [b], but it also keeps the finished message text for student "3" under the key "110_4". On the second call the loop finds that "3" now has a nickname, sends the index 4 message to [c] alone, and then sends index 5 to [b, c]. Student "b" sees exactly the two messages they see today, and "c" sees both in the right order.

I hold the wrapped text rather than the details object. The envelope already contains the live_id and the body as a string, so what a late member gets is character for character what the others got, and nothing has to be rebuilt later from arguments that are gone. This is why I separate the wrapping from the sending: wrap produces the string with type 10151, and send only takes nicknames and a string. The shape on the wire stays as it is, so receivers need no new format.

The obvious alternative is to have something announce that a nickname has arrived and flush at that moment. That needs a new entry point on this class and a caller that knows when to use it, and RolePlayDrive, which constructs RolePlayIRC with the room provider and the context, would have to change too. The group walk already reads every head's nickname on each send, so it can notice the change by itself. The price is that delivery waits for the next group message. If a nickname only turns up after the last read-over or link, the held messages are not sent. I accept that limit, and the wanted behaviour is phrased in those terms.

Another possibility is to resend everything to the whole group whenever someone new appears. That would give members who were there all along duplicates of every sentence, and I don't know how receivers treat a second read-over for the same index. Sending held messages to a single nickname avoids the question entirely.

Repeated sentences need a rule. Suppose index 4 is read twice while student "3" has no nickname, first with 1 star and then with 3. Today both go to [b] and neither to "3". Under the new lines both still go to [b], but the second one takes the place of the first under "110_4", so "c" later gets a single message with 3 stars. Type is part of the key because a score and a link for the same index are separate facts and must not overwrite each other.

Order deserves a little care here. A LinkedHashMap keeps an overwritten key in its original position, so a repeated index 4 would be replayed before an index 5 that was in fact sent earlier. Taking the key out before putting it back moves it to the end, and the replay then follows the order of the latest sends. This replacement also bounds the memory: at most one message per type and index for each member without a nickname.

An index only means something within one script. If held messages survived into the next roleplay, a late member would get scores for sentences of the wrong one. So I remember the RolePlayerEntity the messages belong to and clear them when a group send arrives with a different one. I compare by identity, because a new roleplay probably comes with its own entity object. Whether one instance is ever reused for a second round still has to be checked; if it is, old entries for members who are still unreachable would remain.

The sender must never be held for. The present condition tests the nickname before the stuId, and once a missing nickname leads to holding, the sender with no nickname yet would fall into that branch. So the stuId comparison comes first and skips the sender whatever their nickname is. As the present comment already demands, uid must not be null. I key the held messages by String.valueOf of the stuId, which works whatever type the getter returns.

The two callers may not share a thread. A link is probably sent once an upload finishes, while a read-over follows the reading itself, so the held state could be touched from two sides. Marking the group method synchronized is enough, since only it and the two helpers it calls use that state. It also keeps a late member's replay directly ahead of the message that triggered it. Praise doesn't touch the held messages and needs no lock.

Praise keeps its recipients. It builds its list from a RolePlayGroupsEntity and the nickname found there, not from the role heads, and a like is about the moment it is given. Its only difference is that it wraps the details before calling send. With an empty list the envelope is now built for nothing, but send still returns before logging or sending, so no message goes out, as today. The group path has the same property: if nobody is reachable, everything is held and nothing is sent.

A test should use a fake provider that records each sendPeerMessage call. It should pin the two-step example, with the replay to [c] arriving before the index 5 message to [b, c], and check that a third send does not replay index 4 again. Further cases are a repeated index yielding only the latest scores, a link and a score for the same index both arriving, a second entity receiving nothing from the first, and a sender without a nickname never being sent their own messages later. I would also compare the replayed string with the one "b" received, since equality there is the real promise.

@@ -1,9 +1,10 @@
 /*
  * Sends roleplay peer messages over IRC. Each public send method builds a details JSON with type,
- * content, uid and index, picks the recipients' IRC nicknames, and calls send. send wraps details
- * twice into the shared envelope and makes one sendPeerMessage call for all recipients. Read-over
- * and mp3 messages go to every group member with a nickname except the sender; praise goes only to
- * members matched by praiseHeads. JSON errors are logged and the message is dropped.
+ * content, uid and index. wrap puts details twice into the shared envelope, and send makes one
+ * sendPeerMessage call for all recipients. Read-over and mp3 messages go to every group member with
+ * a nickname except the sender; for a member without one they are held and sent, in order, ahead of
+ * the first group message after the nickname is known. Praise goes only to members matched by
+ * praiseHeads. JSON errors are logged and the message is dropped.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.roleplay.data.irc;
 
@@ -18,7 +19,11 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.roleplay.entity.RolePlayerEntity.RolePlayerMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,11 @@
 
     private final ILiveRoomProvider mLiveRoomProvider;
     private final DLLoggerToDebug mLogtf;
+    /**
+     * 还没有irc昵称的人错过的消息：stuId -> (type_index -> 消息)，只属于mHeldEntity这一场
+     */
+    private final Map<String, Map<String, String>> mHeldMessages = new HashMap<>();
+    private RolePlayerEntity mHeldEntity;
 
     public RolePlayIRC(ILiveRoomProvider liveRoomProvider, Context context) {
         this.mLiveRoomProvider = liveRoomProvider;
@@ -59,7 +69,7 @@
             details.put("uid", uid);
             details.put("index", index);
             details.put("data", data.toString());
-            send(otherNicks(rolePlayerEntity, uid), liveId, details);
+            sendToGroup(rolePlayerEntity, uid, liveId, details);
         } catch (JSONException e) {
             mLogtf.e("发送朗读完Notice异常", e);
         }
@@ -86,7 +96,7 @@
                     }
                 }
             }
-            send(nicks, liveId, details);
+            send(nicks, wrap(liveId, details));
         } catch (JSONException e) {
             mLogtf.e("发送点赞Notice异常", e);
         }
@@ -106,33 +116,65 @@
             // The index is the message's position in the script, which ties the link to a
             // sentence.
             details.put("index", rolePlayerMessage.getPosition());
-            send(otherNicks(rolePlayerEntity, uid), liveId, details);
+            sendToGroup(rolePlayerEntity, uid, liveId, details);
         } catch (JSONException e) {
             mLogtf.e("发送MP3链接Notice异常", e);
         }
     }
 
     /**
-     * 同组有irc昵称的其他人
+     * 发给同组的其他人；没有irc昵称的先留着，等有了昵称再按顺序补发
      */
-    private List<String> otherNicks(RolePlayerEntity rolePlayerEntity, String uid) {
+    private synchronized void sendToGroup(RolePlayerEntity rolePlayerEntity, String uid, String liveId,
+                                          JSONObject details) throws JSONException {
+        // An index only makes sense within one script, so held messages end with their roleplay.
+        if (mHeldEntity != rolePlayerEntity) {
+            mHeldMessages.clear();
+            mHeldEntity = rolePlayerEntity;
+        }
+        String message = wrap(liveId, details);
+        String key = details.opt("type") + "_" + details.opt("index");
         List<String> nicks = new ArrayList<>();
-        // Heads with no IRC nick, or whose stuId equals uid, are skipped; e.g. self, B with nick b
-        // and C with no nick give [b]. uid must not be null, since uid.equals is called on every
-        // head.
+        // The sender is skipped; e.g. self, B with nick b and C with no nick send to [b] and hold
+        // for C. uid must not be null, since uid.equals is called on every head.
         for (RolePlayerHead head : rolePlayerEntity.getMapRoleHeadInfo().values()) {
-            if (head.getIrcNickName() != null && !uid.equals(head.getStuId())) {
+            if (uid.equals(head.getStuId())) {
+                continue;
+            }
+            String stuId = String.valueOf(head.getStuId());
+            if (head.getIrcNickName() == null) {
+                hold(stuId, key, message);
+            } else {
+                sendHeld(stuId, head.getIrcNickName());
                 nicks.add(head.getIrcNickName());
             }
         }
-        return nicks;
+        send(nicks, message);
     }
 
-    private void send(List<String> nicks, String liveId, JSONObject details) throws JSONException {
-        // An empty recipient list skips building the envelope, so no message goes out.
-        if (nicks.isEmpty()) {
+    private void hold(String stuId, String key, String message) {
+        Map<String, String> held = mHeldMessages.get(stuId);
+        if (held == null) {
+            held = new LinkedHashMap<>();
+            mHeldMessages.put(stuId, held);
+        }
+        // A repeated sentence replaces its older message. Overwriting would keep the old place in
+        // the order, so the key is removed first.
+        held.remove(key);
+        held.put(key, message);
+    }
+
+    private void sendHeld(String stuId, String nick) {
+        Map<String, String> held = mHeldMessages.remove(stuId);
+        if (held == null) {
             return;
         }
+        for (String message : held.values()) {
+            send(Collections.singletonList(nick), message);
+        }
+    }
+
+    private String wrap(String liveId, JSONObject details) throws JSONException {
         JSONObject body = new JSONObject();
         body.put("live_id", liveId);
         // details and then body are each stored as strings, which gives the doubly escaped form in
@@ -141,7 +183,15 @@
         JSONObject message = new JSONObject();
         message.put("type", 10151);
         message.put("body", body.toString());
+        return message.toString();
+    }
+
+    private void send(List<String> nicks, String message) {
+        // With an empty recipient list no message goes out.
+        if (nicks.isEmpty()) {
+            return;
+        }
         mLogtf.d("sendPeerMessage " + nicks + " " + message);
-        mLiveRoomProvider.getIrcControllerProvider().sendPeerMessage(nicks.toArray(new String[0]), message.toString(), 1);
+        mLiveRoomProvider.getIrcControllerProvider().sendPeerMessage(nicks.toArray(new String[0]), message, 1);
     }
 }
